Sprite looks as if it supports frame animation, but it cannot animate on its own. The depth field that splits an image into a strip of frames is always 0, because nothing can set it. The per-frame image array is never used, and the base update does nothing. Every subclass that wants movement has to re-implement timing, frame stepping and drawing. Please let a plain Sprite be given either a horizontal strip or a set of separate frame images and cycle through them over time, looping or playing once. Sprites that are set up the way they are today must keep behaving exactly as they do now.

The class already carries most of the state an animation needs: frames, frameIndex, currentFrame, elapsedTime, frameDuration and depth. The draw method even knows how to show one frame of a horizontal strip. It clips to x, y, getFrameWidth() by getFrameHeight() and shifts the image left by getFrameWidth() * frameIndex. getFrameWidth divides the image width by Math.max(depth, 1). But depth is private, the constructor sets it to 0, and nothing ever changes it. The frames array is private, starts null and is never read. update returns after the visibility test and otherwise does nothing. So in the base class frameIndex stays 0, the strip logic never has more than one column, and a sprite always shows its whole image.

That leaves a gap: a sprite that is not an AnimatedSprite cannot animate at all. The only way in is to subclass and override update, draw and the frame sizes, which AnimatedSprite does. I want the base class to finish the job it half-starts. It should accept either a strip of frames or separate images, and its own update should step through them.

I add three ways to give a sprite its picture. One sets a single unanimated image, one sets a strip with a frame count, and one sets an array of separate images. The strip form stores the count in depth, but only when it is 2 or more; otherwise depth becomes 0. Depth 1 has a special meaning here: both frame sizes become 1 and drawing is disabled. Letting a caller reach that state by asking for a one-frame strip would be a trap, so the new setters never produce it. I leave the depth == 1 branches in getFrameWidth, getFrameHeight and draw alone, since nothing in the class depends on changing them.

For the separate-image form I looked at two designs. The first teaches getFrameWidth, getFrameHeight and draw to look into the array. The second keeps the protected image field pointing at the frame being shown, with a small helper that copies frames[frameIndex] into image whenever the frame changes. I take the second. With depth at 0, getFrameWidth already returns image.getWidth() / 1 and getFrameHeight returns image.getHeight(). Those two methods then report the current frame's size with no new logic, so fillBounds and collidesWithMap follow the shown frame automatically. Only draw needs to know the difference: a separate frame image must be drawn whole at x, not shifted by getFrameWidth() * frameIndex. So the column used for the shift becomes 0 when frames is set, and stays frameIndex for a strip.

The stepping goes into update, after the existing visibility test, so invisible sprites still do not animate. It runs only when the sprite has at least two frames, frameIndex is not negative, a non-looping animation has not finished, and frameDuration is positive. The last condition matters because elapsedTime / frameDuration would otherwise divide by zero. Inside, elapsedTime grows by the time passed. When it reaches frameDuration, I work out how many whole frames have elapsed, keep the remainder in elapsedTime, and advance frameIndex by that many. When looping, the index wraps modulo the frame count. When not looping, it stops on the last frame, marks the animation finished and clears the elapsed time. Computing the step count by division, rather than looping one frame at a time, keeps a long stall from costing a long loop.

Compatibility is the main constraint. AnimatedSprite overrides update, draw, getFrameWidth and getFrameHeight, and it probably calls super.update before adding its own timing. It also probably uses the protected elapsedTime. If the base update touched elapsedTime for every sprite, it would corrupt that subclass's timing. The guard prevents that. A sprite whose image was assigned directly has frames null and depth 0, so getFrameCount is 1 and update returns before touching elapsedTime or frameIndex. Every sprite built today keeps frameIndex 0, the same bounds and the same drawing.

A negative frameIndex already means draw nothing, and I keep that meaning. The new frame setter accepts a negative value to hide the sprite. The update guard also treats a negative index as stopped, so it does not animate the sprite back into view on its own. An index past the last frame is clamped to the last one. If there is no image at all, the count is 0 and I skip the clamp so the index is not forced to −1.

resetFrame already puts frameIndex back to 0. It must now also clear the finished flag so a one-shot animation can play again. When separate images are in use, it must also point image back at the first one, or draw would keep showing the old frame while frameIndex says 0. For a sprite without an image array the helper does nothing, so resetFrame behaves as before for existing callers. resetElapsed stays as it is. Each new image setter restarts the animation: frame 0, no elapsed time, not finished, image synced.

The frames array is kept by reference rather than copied, as the image field is, and the doc comment says so. A null or empty array leaves the sprite with no image, which matches what draw already does when image is null. A null entry inside the array just leaves image null for that frame and draws nothing, through the existing image != null test.

Take an example. The strip is 64 pixels wide with four frames, and frameDuration is 80. Today that sprite, with its image assigned directly, has getFrameWidth 64, update changes nothing, and draw shows the whole 64-pixel image at x. Under the new lines, setting it as a four-frame strip gives depth 4 and frame width 16. A call to update(200) makes elapsedTime 200, which is two steps with 40 left over, so frameIndex becomes 2. draw then clips to x, y, 16 wide and places the image at x − 32, so the third frame lands in the clip. A further update(100) brings elapsedTime to 140, one more step with 60 left, so frameIndex is 3. When looping, the next step wraps to 0.

The same strip set to play once behaves the same way up to frame 2. At update(100), 2 + 1 reaches the last index 3, so frameIndex is 3, the animation is marked finished and elapsedTime is 0. Later updates leave it on frame 3 until resetFrame or the frame setter is called. With separate images of different sizes, say 16 by 16 and then 24 by 16, fillBounds at (10, 10) gives a right edge of 26 on the first frame and 34 on the second. That is because the frame sizes follow image.

I also adjust comments that the change would make false. update's comment claims it does nothing beyond the visibility test. The depth comment only mentions the constructor. The draw comment describes only the strip shift. I extend the class comment and the comments on the frame-size arithmetic so the separate-image case is described too. currentFrame stays as an unused field, since nothing in this work needs it.

A test should pin down several things. A sprite whose image is assigned directly reports one frame, and update leaves frameIndex and elapsedTime alone; this is what protects subclasses. Strip stepping must give the example values above, including the remainder carried in elapsedTime. Looping must wrap and one-shot must stop and report finished. frameDuration of 0 must not throw. A negative frame must stay put and keep the sprite undrawn. The separate-image form must switch image and report the matching frame width.

@@ -5,7 +5,8 @@
  * Represents an object's sprite that will be displayed to the screen. The
  * sprite contains basic information such as where it's located and its
  * image as well as basic collision volume and support for objects moving
- * around.
+ * around. A sprite can also cycle through animation frames, taken either
+ * from a horizontal strip or from a set of separate images.
  */
 public class Sprite
 {
@@ -21,9 +22,27 @@
     protected boolean visible;
 
     private int layer;
+    /**
+     * Separate images, one per animation frame. When this is set the image
+     * of the frame being shown is kept in image and drawn whole; when it is
+     * null the image is treated as a horizontal strip of depth frames.
+     */
     private Image[] frames;
+    /**
+     * The frame being shown, counted from 0. A negative value hides the
+     * sprite and stops its animation.
+     */
     private int frameIndex;
     private int currentFrame;
+    /**
+     * Whether the animation wraps back to the first frame after the last
+     * one, or stops on the last frame.
+     */
+    private boolean looping;
+    /**
+     * Set once an animation that does not loop has reached its last frame.
+     */
+    private boolean finished;
     protected long elapsedTime;
     protected long frameDuration;
     /**
@@ -33,7 +52,8 @@
     protected Image image;
     /**
      * The constructor here sets this to 0. A value of 1 makes both frame sizes 1 and disables
-     * draw. Other values split the image width into frames.
+     * draw. Other values split the image width into frames. setFrameStrip sets it to the frame
+     * count for strips of two or more frames and to 0 otherwise, so it never produces 1.
      */
     private int depth;
 
@@ -66,6 +86,8 @@
 
         frameIndex = 0;
         currentFrame = 0;
+        looping = true;    // animations repeat by default
+        finished = false;
         elapsedTime = 0;
         // This default is 15. The subclasses set 80 ms.
         frameDuration = 15;
@@ -104,13 +126,16 @@
     }
 
     /**
-     * Resets the current frame back to the first one.
+     * Resets the current frame back to the first one, letting a finished
+     * animation that does not loop play again.
      *
      * @param frameIndex ignored; the frame always restarts at 0.
      */
     public final void resetFrame(int frameIndex)
     {
         this.frameIndex = 0;
+        finished = false;
+        syncFrameImage();
     }
 
     /**
@@ -135,6 +160,168 @@
     }
 
     /**
+     * Replaces this sprite's image with a single, unanimated frame and
+     * restarts the animation state.
+     *
+     * @param image The image to display, or null for none.
+     */
+    public final void setSingleImage(Image image)
+    {
+        this.image = image;
+        frames = null;
+        depth = 0;
+        restartAnimation();
+    }
+
+    /**
+     * Uses a horizontal strip as this sprite's animation. The strip's width
+     * is split evenly into frameCount frames, shown from left to right. A
+     * count below 2 shows the whole strip as one frame.
+     *
+     * @param strip The image holding every frame side by side.
+     * @param frameCount The number of frames in the strip.
+     */
+    public final void setFrameStrip(Image strip, int frameCount)
+    {
+        image = strip;
+        frames = null;
+        depth = (frameCount > 1) ? frameCount : 0;
+        restartAnimation();
+    }
+
+    /**
+     * Uses a set of separate images as this sprite's animation, shown in
+     * array order. Each frame is drawn whole, so the frames may differ in
+     * size. The array is kept, not copied. A null or empty array leaves the
+     * sprite with no image.
+     *
+     * @param frames The frame images.
+     */
+    public final void setFrameImages(Image[] frames)
+    {
+        if((frames == null) || (frames.length == 0))
+        {
+            this.frames = null;
+            image = null;
+        }
+        else
+        {
+            this.frames = frames;
+        }
+        depth = 0;
+        restartAnimation();
+    }
+
+    /**
+     * Returns how many animation frames this sprite has: the number of
+     * separate frame images, the strip's frame count, 1 for a plain image
+     * and 0 when there is no image at all.
+     *
+     * @return The number of animation frames.
+     */
+    public final int getFrameCount()
+    {
+        if(frames != null)
+        {
+            return frames.length;
+        }
+        if(depth > 1)
+        {
+            return depth;
+        }
+        if(image != null)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the frame being shown, or a negative value when
+     * the sprite is hidden by its frame.
+     *
+     * @return The index of the frame being shown.
+     */
+    public final int getAnimationFrame()
+    {
+        return frameIndex;
+    }
+
+    /**
+     * Shows the given frame straight away and lets a finished animation
+     * play on from it. Values past the last frame show the last one; a
+     * negative value hides the sprite and stops its animation.
+     *
+     * @param frameIndex The frame to show.
+     */
+    public final void setAnimationFrame(int frameIndex)
+    {
+        int count = getFrameCount();
+        if((count > 0) && (frameIndex >= count))
+        {
+            frameIndex = count - 1;
+        }
+        this.frameIndex = frameIndex;
+        finished = false;
+        syncFrameImage();
+    }
+
+    /**
+     * Sets whether the animation wraps back to the first frame or stops on
+     * the last one.
+     *
+     * @param looping Whether the animation should repeat.
+     */
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns whether the animation repeats.
+     *
+     * @return Whether the animation wraps back to the first frame.
+     */
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Returns whether an animation that does not loop has reached its last
+     * frame.
+     *
+     * @return Whether the animation has finished playing.
+     */
+    public final boolean isAnimationFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Puts the animation back on its first frame with no time elapsed.
+     */
+    private void restartAnimation()
+    {
+        frameIndex = 0;
+        elapsedTime = 0;
+        finished = false;
+        syncFrameImage();
+    }
+
+    /**
+     * When separate frame images are in use, points image at the frame
+     * being shown so that sizing and drawing follow it.
+     */
+    private void syncFrameImage()
+    {
+        if((frames != null) && (frameIndex >= 0) && (frameIndex < frames.length))
+        {
+            image = frames[frameIndex];
+        }
+    }
+
+    /**
      * Sets whether or not this sprite is visible and should be displayed to
      * the screen.
      *
@@ -204,7 +391,8 @@
         if(image != null)
         {
             // Math.max keeps a depth of 0 from dividing by zero. A 64-pixel-wide image gives 64
-            // with depth 0 and 16 with depth 4.
+            // with depth 0 and 16 with depth 4. With separate frame images depth is 0 and image
+            // is the frame being shown, so this is that frame's width.
             return image.getWidth() / Math.max(depth, 1);
         }
 
@@ -224,7 +412,8 @@
         }
         if(image != null)
         {
-            // The height is never divided, so a frame here is always the full image height.
+            // The height is never divided, so a frame here is always the full image height;
+            // with separate frame images it is the height of the one being shown.
             return image.getHeight();
         }
 
@@ -328,12 +517,45 @@
      */
     public void update(long time)
     {
-        // Does nothing beyond the visibility test. The subclasses call this first and then add
-        // their own timing.
+        // Only sprites given two or more frames through setFrameStrip or setFrameImages animate
+        // here; others return without touching elapsedTime. The subclasses call this first and
+        // then add their own timing.
         if( ! visible)
         {
             return;
         }
+
+        int count = getFrameCount();
+        if((count < 2) || (frameIndex < 0) || finished || (frameDuration <= 0))
+        {
+            return;
+        }
+
+        elapsedTime += time;
+        if(elapsedTime < frameDuration)
+        {
+            return;
+        }
+
+        // With a duration of 80, 200 ms moves two frames on and keeps 40 ms.
+        long steps = elapsedTime / frameDuration;
+        elapsedTime %= frameDuration;
+
+        if(looping)
+        {
+            frameIndex = (int)((frameIndex + steps) % count);
+        }
+        else if(frameIndex + steps >= count - 1)
+        {
+            frameIndex = count - 1;
+            finished = true;
+            elapsedTime = 0;
+        }
+        else
+        {
+            frameIndex += (int)steps;
+        }
+        syncFrameImage();
     }
 
     /**
@@ -355,8 +577,8 @@
         {
 
             // Draws at x, y with no map scroll applied, and a negative frameIndex draws nothing.
-            // With frame width 16 and frameIndex 2, the image goes to x - 32 so that the third
-            // frame lands in the clip.
+            // For a strip with frame width 16 and frameIndex 2, the image goes to x - 32 so that
+            // the third frame lands in the clip. Separate frame images are drawn whole at x.
             if((image != null) && (frameIndex >= 0))
             {
                 // Clip the drawing region to just the sprite's area.
@@ -364,7 +586,8 @@
 
                 // Draw the image at the correct location and then restore the
                 // original clip.
-                targetGraphics.drawImage(image, x - (getFrameWidth() * frameIndex), y, Graphics.LEFT | Graphics.TOP);
+                int column = (frames != null) ? 0 : frameIndex;
+                targetGraphics.drawImage(image, x - (getFrameWidth() * column), y, Graphics.LEFT | Graphics.TOP);
                 // Restores the full parent area, not whatever clip the caller had set.
                 targetGraphics.setClip(0, 0, parent.getWidth(), parent.getHeight());
             }
